Code that must not start before the user accepts the agreement can only ask whether acceptance has happened. When the answer is no, the caller has to ask again later or skip the work until the next launch. Let callers hand over work that runs once acceptance is known. It should be queued straight away if the user has already accepted, always run on the main thread, and keep the order in which it was handed over. Waiting work must be withdrawable. The existing checks keep their meaning, but a concurrent check must no longer undo an acceptance just recorded.

Today this object answers whether the user has accepted the agreement, and it answers only for the moment of the call. `checkAgreeUserAgreement` returns `mAgree`, and nothing tells a caller when that answer later turns from false to true. GreyModeManager is one example, because it branches on `!UserAgreementStateUtil.checkAgreeUserAgreement()`. A caller that gets false there has to find its own occasion to ask again.

The natural home for the missing piece is this object, because it is the place that learns of acceptance. It learns in two ways. Either `agreeUserAgreement` runs in this process, or a check reads the stored value and finds that it matches. Any mechanism for deferred work has to cover both, otherwise an action can sit in a queue although the flag is already true.

I want callers to pass a `Runnable` to `runAfterAgree`. A dedicated listener interface would carry no information beyond the fact of acceptance, so it would only add a type. `Runnable` also works well from Java, which matters because the functions here are `@JvmStatic` and GreyModeManager is a Java class. Each action is consumed once, since a second acceptance in the same process has nothing new to announce.

The next question is the thread. Running actions directly inside `agreeUserAgreement` or inside a check would execute foreign code on whatever thread happened to make that call, and a slow action would hold up a simple boolean query. Posting to the main looper gives every action the same thread, whichever route discovered the acceptance. It also means that `runAfterAgree` never runs the action before returning when it is called on the main thread, so callers see one consistent behaviour.

Registration must not lose an action when acceptance arrives at the same moment. I therefore put the action into `pendingActions` first and check the state afterwards. If the check returns true, everything waiting is released. If it returns false, the action is already in the list, so a later release from `agreeUserAgreement` finds it. Checking first and queuing second would leave a gap in which the release runs on an empty list and the action arrives just too late.

Order needs the same care. `releasePendingActions` holds the lock on `pendingActions` while it posts, and then clears the list under the same lock. Two threads that release at once cannot interleave their posts or post an action twice. A registration made after acceptance also goes through the list, so it cannot overtake an action that is still waiting there.

In `agreeUserAgreement` the release belongs after the preference write. An action may well call something that looks at the stored acceptance, and it should find that state settled. The release does nothing when the list is empty, and because `mainHandler` is lazy, a process that never defers or withdraws anything does not even create a `Handler`.

The check needs one more correction. It currently ends its read with `mAgree = result`, which writes false as well as true. Suppose a check on a worker thread compares the stored value and gets false, then acceptance sets the flag on another thread, and then the worker executes its assignment. The present line puts `mAgree` back to false and the check probably returns false, although acceptance has been recorded. If the flag is assigned only when `result` is true, the same interleaving leaves it true and the check returns true. A false result has nothing to store anyway, because the preference is only being read while the flag is false.

Take a first launch in which a caller wants to start A and then B after acceptance. Under the present lines a check returns false for each, and the later call to `agreeUserAgreement` starts neither. Under the new lines both calls to `runAfterAgree` leave their action in the list, which then holds A and B. When `agreeUserAgreement` runs, A and B are posted to the main thread in that order and the list is empty. On a later launch where the stored value matches, `result` is true, so A is posted during its own `runAfterAgree` call and no second acceptance is needed.

Withdrawal matters because a waiting action may hold a screen that the user has already left. `cancelRunAfterAgree` has to look in two places, since an action may still wait in `pendingActions` or may already sit in the main thread's queue. Doing both removals under the lock closes the window in which a release moves the action from one place to the other. I compare by identity, which fits how `Handler.removeCallbacks` treats a `Runnable`. An action that has started cannot be stopped, and the comment should say so. If the same instance is registered twice it runs twice, and one cancel removes both registrations.

Existing callers are not affected in what they receive. GreyModeManager still calls the check without arguments and still gets a boolean with the same meaning. The only new side effect is that a check which discovers acceptance may post waiting actions, and that happens only if somebody has registered one. `updateAgreeVersionLaunch` still depends on `isFirstAgree` alone, and neither a registration nor a release touches that flag, so the config version is written under the same condition as before. No stored key or value changes.

A test should pin down four things. Actions registered before acceptance must not run until `agreeUserAgreement` is called, and must then run on the main thread in registration order. An action registered after acceptance must run without a further call. A withdrawn action must not run, both when it is withdrawn before acceptance and when it is withdrawn after posting but before the main looper reaches it. Finally, a check whose read began before acceptance must not leave the flag false afterwards, which probably needs a controlled preference read to reproduce reliably. Because this is a singleton, such tests also have to isolate the state of the object from one another.

@@ -5,10 +5,15 @@
  * read preferences only until they see acceptance, then return the cached flag. `isFirstAgree`
  * lives only in memory, so `updateAgreeVersionLaunch` writes the config version only in a process
  * where `agreeUserAgreement` ran.
+ *
+ * Work that has to wait for acceptance can be handed to `runAfterAgree`. It is posted to the main
+ * thread as soon as this object learns of acceptance, from `agreeUserAgreement` or from a check.
  */
 package com.netease.gl.service.base.agreement
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.netease.gl.glbase.app.AppProfile
@@ -32,6 +37,17 @@
     private var isFirstAgree = false
 
     /**
+     * Actions waiting for acceptance, in registration order. The list is also the lock that guards
+     * it.
+     */
+    private val pendingActions = ArrayList<Runnable>()
+
+    /**
+     * Lazy, so a process that never defers an action does not create a Handler.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 保存用户已经同意了用户协议
      */
     @JvmStatic
@@ -43,6 +59,9 @@
             Util.d(""),
             Util.d("")
         )
+        // mAgree is true and the preference is written by now, so released actions find the
+        // acceptance in place.
+        releasePendingActions()
     }
 
     /**
@@ -66,7 +85,12 @@
                 Util.d(""),
                 GlSharePreferencesUtil.getString(context, Util.d(""), "")
             )
-            mAgree = result
+            // Only true is stored: writing false could undo an acceptance that another thread
+            // recorded after the read above.
+            if (result) {
+                mAgree = true
+                releasePendingActions()
+            }
         }
         return mAgree
     }
@@ -147,4 +171,51 @@
             updateAgreeVersion(config)
         }
     }
+
+    /**
+     * 用户同意协议后在主线程执行一次action，若已经同意则立即投递到主线程
+     *
+     * Actions run in the order in which they were registered. The action is always posted, so it
+     * never runs inside this call when the caller is on the main thread.
+     */
+    @JvmStatic
+    fun runAfterAgree(action: Runnable) {
+        // Queue first and check second: an acceptance that arrives in between then finds the
+        // action in the list.
+        synchronized(pendingActions) {
+            pendingActions.add(action)
+        }
+        if (checkAgreeUserAgreement()) {
+            releasePendingActions()
+        }
+    }
+
+    /**
+     * 取消通过runAfterAgree注册且尚未执行的action
+     *
+     * Removes every registration of this instance. An action that has already started is not
+     * stopped.
+     */
+    @JvmStatic
+    fun cancelRunAfterAgree(action: Runnable) {
+        // Both removals happen under the lock, so a release cannot move the action to the main
+        // thread's queue between them.
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    /**
+     * Posts all waiting actions to the main thread. The lock is held while posting, so concurrent
+     * releases keep the order and post no action twice.
+     */
+    private fun releasePendingActions() {
+        synchronized(pendingActions) {
+            for (action in pendingActions) {
+                mainHandler.post(action)
+            }
+            pendingActions.clear()
+        }
+    }
 }
